When the paid server join succeeds but the IM group join then fails, the blind-date group dialog toasts the error and closes. The user has paid and is not in the group, and confirming in a new dialog starts the paid join again. After such a failure the dialog should stay open and let the user retry only the IM join, with the confirm button showing the current stage. Being in the group already should count as success. The paid state should survive recreation of the dialog, and late results must not break a closed one.

Joining here takes two steps. The confirm click calls joinGroupChat on the view model, which is the paid server join, and the callback registered in onViewCreated then calls addGroup, which joins the IM group through V2TIMManager. The two steps can fail independently, but the dialog keeps no record of how far it has got.

The weak point is onError inside addGroup. It logs the code, toasts desc and calls dismiss(). By the time addGroup runs from the view model callback, the server has already accepted the paid join. So a brief network failure in the second step closes the only screen that could finish the job. The user can only open the dialog again, and there the confirm click goes straight to joinGroupChat.

Whether the server charges a second time for the same group is something I still have to check. The client should not depend on the answer, though. Once the callback has fired, the dialog knows that the paid part is done, and it should never start that part again by itself.

I want an explicit stage with three values: NOT_PAID, PAID and ENTERING. A single boolean for "paid" would be enough to choose what the confirm click does, but it could not say whether an IM join is running at the moment. I need that too, because a retry button invites repeated taps. An enum keeps the two facts in one field, so they cannot contradict each other.

The confirm button is the natural place to show the stage. Today its text is set once from join_group_price, so it would still show a price after the price has been paid. I move that text into showJoinStep, which stores the stage and updates the button. NOT_PAID keeps the present label, PAID shows "重新加群", and ENTERING shows "正在加群..." with the button disabled.

Take a price of 12.5 and an IM failure with code 6012 and desc "timeout". Under the present lines the button reads "加入(12.5嗖币)", the user confirms, the server join succeeds, "timeout" is toasted and the dialog is gone. Under the new lines the button changes to "正在加群..." while the IM request runs. After the same toast it reads "重新加群" and is enabled, and a tap on it calls addGroup without touching joinGroupChat.

An obvious alternative is to retry automatically inside onError. I decide against it because some errors are permanent, such as a full or dissolved group, and a loop would repeat them without the user knowing why. Keeping the dialog open with the error toasted leaves the decision to the user, and cancel still works through its own branch in onClick.

A retry brings a new case with it. The first IM request can reach the server while its answer is lost, so the second attempt is refused because the user is already a member. Today any error is treated as a failure, but for this dialog that refusal means the goal is reached. The SDK documents 10013 for an existing member, and I should confirm that number against the SDK version in the build. With code 10013 the present lines toast the description and close without running callBack. The new lines toast "加群成功", run callBack and close.

Both success paths should behave the same, so I put the toast, callBack.invoke() and the closing into onGroupJoined. The order stays as it is in onSuccess now: toast, then callback, then dismiss. The closing gets an isAdded check, because the IM result can arrive after the user has cancelled or after the dialog has been recreated, and dismiss() on a detached fragment throws. The callback still runs in that case, since the join did succeed.

Recreation matters because a stage held only in a field would return to NOT_PAID on rotation, and the next confirm would start the paid join again. I save one boolean, true for every stage except NOT_PAID, and restore it in onCreate as PAID. ENTERING is deliberately not restored. The running request reports to the old instance, so a new instance that waited for it would keep its button disabled forever. If the old request succeeds in the meantime, a retry in the new instance meets the already-member case and closes normally. The recreated instance has only the default no-op callBack unless the caller registers again, which is also how it works today.

Two quick taps on confirm before the server answers remain possible. I would like to disable the button during the server join as well, but these lines only register a callback for a finished join. I would have to check how the view model reports a failed one, because disabling without that signal could leave the button dead after a server error. What I can do is keep a second finish callback harmless. The callback moves the stage to PAID only from NOT_PAID, and addGroup returns at once while the stage is ENTERING, so one dialog instance never runs two IM joins side by side.

addGroup is public, so its signature stays, and so does the early return for an empty id. That return comes before the stage becomes ENTERING, so the button cannot get stuck on a request that was never sent. After an error the stage becomes PAID, which is right for calls that follow the server join. I expect no outside code to call addGroup directly, but that deserves a search. The live group list dialog and the group info fragment both use this class's name as a string, and that is unaffected.

Several comments have to follow the behaviour. The one above joinGroup says that the dialog closes on error, which stops being true, and the one at the confirm branch describes only the server join. The file header should also say that confirming again after a failed IM join repeats only that step, since this is now the main rule of the dialog.

A test should pin down the calls rather than the texts. With a fake view model and IM manager, a confirm followed by an IM error and a second confirm must give one joinGroupChat call and two joinGroup calls, with callBack run only once the second attempt succeeds. Further cases are code 10013 running callBack, recreation after payment leading to the IM join only, and a success that arrives after cancel not throwing. A plain success on the first attempt should still toast, run callBack and close.

@@ -5,6 +5,8 @@
  * JoinGroupChatViewModel to join on the server, and the callback registered in onViewCreated then
  * joins the IM group through V2TIMManager. The caller's callback set with onFinishCallBack runs
  * only after that IM join succeeds, so it should be set before the user confirms.
+ * If the IM join fails after the paid server join, the dialog stays open, and confirming again
+ * repeats only the IM join, never the paid one.
  */
 package com.belnelin.ui.dialog
 
@@ -32,6 +34,20 @@
     companion object {
         const val ARGS_KEY_MUC_JID: String = "args_key_muc_jid"
         const val ARGS_KEY_GROUP_ID: String = "args_key_group_id"
+        private const val STATE_KEY_PAID: String = "state_key_paid"
+
+        /**
+         * IM error code for a user who is already a member of the group.
+         */
+        private const val ERR_ALREADY_MEMBER: Int = 10013
+    }
+
+    /**
+     * How far the join has got: before the paid server join, after it but outside the IM group, or
+     * waiting for the result of the IM join.
+     */
+    private enum class JoinStep {
+        NOT_PAID, PAID, ENTERING
     }
 
     /**
@@ -40,6 +56,7 @@
      */
     private var mBinding: DialogIsjoinBlindDateGroupBinding? = null
     private var mucJid: String? = null
+    private var mJoinStep: JoinStep = JoinStep.NOT_PAID
     private val mJoinGroupChatViewModel: JoinGroupChatViewModel by lazy {
         ViewModelProviders.of(this).get(JoinGroupChatViewModel::class.java)
     }
@@ -56,6 +73,11 @@
         isHiddenTitle = true
         mGravity = Gravity.BOTTOM
         isBgTransparent = true
+        // A running IM join reports to the old instance, so a recreated dialog offers the retry
+        // instead of waiting for that result.
+        if (savedInstanceState?.getBoolean(STATE_KEY_PAID) == true) {
+            mJoinStep = JoinStep.PAID
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,18 +102,50 @@
             mBinding = DataBindingUtil.bind(view)
             mBinding?.run {
                 clicklistener = this@IsJoinBlindDateGroupDialog
-                // getDouble yields 0.0 when the key is missing, so the label then shows 0.0 as the
-                // price; a price of 12.5 appears as 12.5 inside the label.
-                val d: Double? = arguments?.getDouble("join_group_price")
-                tvConfirmJoin.text = "加入(" + d + "嗖币)"
-            }
+            }
+            showJoinStep(mJoinStep)
             // Once the server's join (paid) succeeds, the IM group is joined; that success calls the
-            // caller's callback.
+            // caller's callback. From here on the paid join must not be started again.
             mJoinGroupChatViewModel.onFinishCallBack {
+                if (mJoinStep == JoinStep.NOT_PAID) {
+                    showJoinStep(JoinStep.PAID)
+                }
                 addGroup(mucJid ?: "")
             }
         } ?: run {
             Toast.makeText(context, "请传入Key为ARGS_KEY_MUC_JID的参数", Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PAID, mJoinStep != JoinStep.NOT_PAID)
+    }
+
+    /**
+     * Stores the step and makes the confirm button show it.
+     */
+    private fun showJoinStep(step: JoinStep) {
+        mJoinStep = step
+        // getDouble yields 0.0 when the key is missing, so the label then shows 0.0 as the
+        // price; a price of 12.5 appears as 12.5 inside the label.
+        val price: Double? = arguments?.getDouble("join_group_price")
+        mBinding?.run {
+            tvConfirmJoin.isEnabled = step != JoinStep.ENTERING
+            tvConfirmJoin.text = when (step) {
+                JoinStep.NOT_PAID -> "加入(" + price + "嗖币)"
+                JoinStep.PAID -> "重新加群"
+                JoinStep.ENTERING -> "正在加群..."
+            }
+        }
+    }
+
+    private fun onGroupJoined() {
+        ToastUtil.toastShortMessage("加群成功")
+        callBack.invoke()
+        // The result can arrive after the dialog was cancelled or recreated.
+        if (isAdded) {
             dismiss()
         }
     }
@@ -105,21 +159,28 @@
         if (TextUtils.isEmpty(id)) {
             return
         }
-        // On error the SDK's description is toasted and the dialog closes without calling the
-        // callback; on success the callback runs before dismiss.
+        // Only one IM join runs at a time.
+        if (mJoinStep == JoinStep.ENTERING) {
+            return
+        }
+        showJoinStep(JoinStep.ENTERING)
+        // On error the SDK's description is toasted and the dialog stays open for another try; on
+        // success, or when the user is already a member, the callback runs before dismiss.
         V2TIMManager.getInstance()
             .joinGroup(id, "你好", object : V2TIMCallback {
                 override fun onError(code: Int, desc: String) {
                     Log.e("", "addGroup err code = $code, desc = $desc")
+                    if (code == ERR_ALREADY_MEMBER) {
+                        onGroupJoined()
+                        return
+                    }
                     ToastUtil.toastShortMessage(desc.toString())
-                    dismiss()
+                    showJoinStep(JoinStep.PAID)
                 }
 
                 override fun onSuccess() {
                     Log.i("", "addGroup success")
-                    ToastUtil.toastShortMessage("加群成功")
-                    callBack.invoke()
-                    dismiss()
+                    onGroupJoined()
                 }
             })
     }
@@ -133,9 +194,14 @@
                 dismiss()
             }
             R.id.tv_confirm_join -> {
-                // This only starts the server-side join; the dialog stays open until the IM join,
-                // triggered from the view model's finish callback, reports back.
-                mJoinGroupChatViewModel.joinGroupChat(id.toInt(), mucJid ?: "")
+                if (mJoinStep == JoinStep.NOT_PAID) {
+                    // This only starts the server-side join; the dialog stays open until the IM
+                    // join, triggered from the view model's finish callback, succeeds.
+                    mJoinGroupChatViewModel.joinGroupChat(id.toInt(), mucJid ?: "")
+                } else {
+                    // The server join is already paid, so only the IM join is repeated.
+                    addGroup(mucJid ?: "")
+                }
             }
         }
     }
